When a usage report times a sequence of stages that runs more than once, every repetition gets its own line. The cost of one stage ends up scattered over several small percentages that have to be added by hand. Starting a new stage after an explicit finish also records the previous stage a second time.

Each stage name should have one line, in the order first recorded, with its combined time and share. Where a stage was timed more than once, the line should also say how many runs it covers. Reports without repeated names should read as they do today.

The report is meant to answer one question: which stage takes the time. Today finish creates a fresh ReportEntry for every interval and appends it to items, and toString prints one line per entry. That works as long as each name is timed once. As soon as the same stages are timed in a second round, the report becomes a chronological log, and the share of a stage is split over as many lines as there were rounds.

There is a second cause behind the same symptom, and finish's own comment admits it: the name is not cleared. A repeated finish therefore adds another entry under the old name. Because start closes any running interval by calling finish, a start that follows an explicit finish does this too. The stopwatch has just been reset at that point, so the extra entry should carry zero time, but it still takes up a line.

Take load at 30 ms, solve at 90 ms, then load again at 30 ms and solve again at 50 ms, all started back to back and finished once. The present code prints four lines with 15.0%, 45.0%, 15.0% and 25.0% of a 200 ms total. What I want is load at 60 ms with 30.0% and solve at 140 ms with 70.0%, each marked as 2 runs, over the same 200 ms total.

The smaller example is start load, finish, start solve, finish. At present that gives load, load again at 0.0%, then solve. Once finish clears the name, the start of solve finds nothing pending, and the report has the two lines one would expect. This has to be fixed together with the merging. Otherwise the phantom interval would disappear into the load entry and make it claim 2 runs when only one took place.

I want to merge when an interval is recorded, not when the report is printed. Grouping inside toString would leave the list growing with every round and would need a temporary structure on each call. Merging in finish keeps one entry per distinct name, so the stored data already has the shape of the report, and toString only has to total and print it.

For the storage, a LinkedHashMap keyed by name does both jobs: finish can find the existing entry directly, and iterating over the values gives the names in the order they were first recorded. A plain HashMap would lose that order, which matters because the stages read as a sequence. Keeping the present list and scanning it for a matching name would also work, but every lookup would then need the same iterate-and-dispose pattern that toString already spells out twice.

That pattern is a good reason to let the list go altogether. Both loops in toString work on a raw Iterator with a cast, and both end in a finally block that disposes the iterator if it happens to be Disposable. The iterator over a standard map's values holds nothing that needs releasing, so two typed for loops do the same work. The imports of EntryIterable, Disposable, TypeHelper and Iterator then have no use left in this class, while LinkedHashMap and Map come in.

ReportEntry has to change from holding one measured value to holding a sum. Its setSize gives way to an addRun that adds the interval to size and increments a run count. The size field now serves as the starting point of an addition, so I prefer to initialise it from TimeSpan.ZERO.clone(), the same way toString starts its own total. Assigning the result of TimeSpan.add also replaces the explicit copy that setSize makes, since the entry stores the sum and not the instance it was handed.

The text needs some care, because anything that displays or stores the report probably expects the present wording. The run count therefore appears only when an entry covers more than one interval: a repeated stage ends in its time followed by a comma and, for example, 2 runs, all inside the existing parentheses. For a single run the extra piece is an empty string, so the line has the same content as now. The Total line is not touched, and its value does not change either, because merging only regroups the same intervals.

The graph cut segmenter shows the ordinary use: it starts five differently named stages back to back and finishes once. For that sequence every name gets its own entry with one run, so the report keeps five stage lines in the same order with the same shares. Neither start nor finish changes its signature, so such a caller needs no adjustment.

A few edges stay as they are. An empty or null name is still skipped by the isNullOrEmpty check, and calling finish before any start still records nothing. Names are matched exactly, so two spellings that differ in case remain two stages. The percentage is still computed by the same division, so a report whose total is zero behaves as before; I leave that alone because it has nothing to do with repeated names. The comment on finish and the summary at the top both describe the old recording behaviour and have to be brought into line.

A test should pin down the visible results, not the elapsed times, which vary from run to run. Timing a, b, a, b should give exactly two stage lines, a before b, both mentioning 2 runs, followed by the total. Calling finish twice after a single start should leave one line with no run count, and so should finishing a and then starting and finishing b, with one line for each. A sequence of distinct names should contain no mention of runs at all, which guards the existing wording.

@@ -1,24 +1,24 @@
 /*
  * Collects named timing intervals and formats them as a report. start closes any running interval
- * by calling finish, which records an entry with the stopwatch's elapsed time when a name is set
- * and then resets the stopwatch. start then stores the new name and starts timing. toString sums
- * all entries and prints each one's share of that total, followed by the total itself.
+ * by calling finish, which adds the stopwatch's elapsed time to the entry of the current name, if
+ * one is set, then clears the name and resets the stopwatch. start then stores the new name and
+ * starts timing. Intervals with the same name share one entry, which also counts them. toString
+ * sums all entries and prints each one's share of that total, followed by the total itself.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiling2;
 
-import com.belvovio.viewer.internal.core.drawing.ps.collections.generic.list.EntryIterable;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 import com.belvovio.viewer.internal.core.drawing.ps.internal.array.TimeSpan;
 import com.belvovio.viewer.internal.core.drawing.ps.internal.diagnostics.Stopwatch;
 import com.belvovio.viewer.internal.encoding5.CharBuffer2;
-import com.belvovio.viewer.internal.core.drawing.ps.internal.helpers.TypeHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsageReport {
     private final Stopwatch meter = new Stopwatch();
-    private final EntryIterable<ReportEntry> items = new EntryIterable<ReportEntry>();
+    // Keyed by name; the insertion order lists the stages as they were first recorded.
+    private final Map<String, ReportEntry> items = new LinkedHashMap<String, ReportEntry>();
     private String name;
 
     /**
@@ -32,15 +32,20 @@
     }
 
     /**
-     * The name is not cleared, so calling finish again adds a second entry under the same name.
+     * The name is cleared once its interval is recorded, so neither a repeated finish nor a later
+     * start counts the same interval again.
      */
     public final void finish() {
         if (!StringFormatter.isNullOrEmpty(this.name)) {
-            ReportEntry reportEntry = new ReportEntry();
-            reportEntry.setName(this.name);
-            reportEntry.setSize(meter.getElapsed());
+            ReportEntry reportEntry = items.get(this.name);
+            if (reportEntry == null) {
+                reportEntry = new ReportEntry();
+                reportEntry.setName(this.name);
+                items.put(this.name, reportEntry);
+            }
+            reportEntry.addRun(meter.getElapsed());
 
-            items.addItem(reportEntry);
+            this.name = null;
         }
 
         meter.reset();
@@ -51,33 +56,18 @@
         // The first pass only totals the entries, so the second pass can turn each one into a
         // percentage.
         TimeSpan totalTimeUsage = TimeSpan.ZERO.clone();
-        Iterator itr = items.iterator();
-        try {
-            while (itr.hasNext()) {
-                ReportEntry entry = (ReportEntry) itr.next();
-                totalTimeUsage = TimeSpan.add(totalTimeUsage, entry.getSize());
-            }
-        } finally {
-            // An iterator that is Disposable is released even if the loop throws.
-            if (TypeHelper.isInstance(itr, Disposable.class)) {
-                ((Disposable) itr).dispose();
-            }
+        for (ReportEntry entry : items.values()) {
+            totalTimeUsage = TimeSpan.add(totalTimeUsage, entry.getSize());
         }
 
         CharBuffer2 report = new CharBuffer2();
-        itr = items.iterator();
-        try {
-            while (itr.hasNext()) {
-                ReportEntry entry = (ReportEntry) itr.next();
-                // Entries of 30 ms and 90 ms give 25.0% and 75.0% of a 120 ms total.
-                double percent = (entry.getSize().getTotalMilliseconds() / totalTimeUsage.getTotalMilliseconds()) * 100d;
-                report.appendLine(StringFormatter.format("{0}: {1:N1}% ({2})",
-                        new Object[]{entry.getName(), percent, entry.getSize()}));
-            }
-        } finally {
-            if (TypeHelper.isInstance(itr, Disposable.class)) {
-                ((Disposable) itr).dispose();
-            }
+        for (ReportEntry entry : items.values()) {
+            // Entries of 30 ms and 90 ms give 25.0% and 75.0% of a 120 ms total.
+            double percent = (entry.getSize().getTotalMilliseconds() / totalTimeUsage.getTotalMilliseconds()) * 100d;
+            // Only a stage that was timed more than once mentions its runs.
+            String runs = entry.getRuns() > 1 ? ", " + entry.getRuns() + " runs" : "";
+            report.appendLine(StringFormatter.format("{0}: {1:N1}% ({2}{3})",
+                    new Object[]{entry.getName(), percent, entry.getSize(), runs}));
         }
         report.appendLine(StringFormatter.format("Total: {0}", new Object[]{totalTimeUsage}));
 
@@ -86,7 +76,8 @@
 
     private static class ReportEntry {
         private String name;
-        private TimeSpan size = new TimeSpan();
+        private TimeSpan size = TimeSpan.ZERO.clone();
+        private int runs;
 
         public final String getName() {
             return name;
@@ -100,9 +91,13 @@
             return size;
         }
 
-        public final void setSize(TimeSpan value) {
-            // Keeps its own copy so the entry doesn't share the TimeSpan instance it was given.
-            size = value.clone();
+        public final int getRuns() {
+            return runs;
+        }
+
+        public final void addRun(TimeSpan value) {
+            size = TimeSpan.add(size, value);
+            runs++;
         }
     }
 }
